On the home destination with the bottom sheet in state 4, a back press opens a two-second window, but a second press inside that window does nothing. The user therefore has no way to leave the activity by pressing back there. A second back press on home within the two seconds should close the activity. The two presses must belong together: a back press that goes to the sheet or to another destination in between starts the count afresh. A rotation between the presses should not lose the window. The first press should keep its present effect.

The back handler already has most of a press-twice-to-leave flow. When the sheet state is 4 and the home destination shows, the first press sets exitPending, schedules its reset after 2000 ms, and schedules sheetCollapsed to become true after 200 ms. The branch for a second press is where the flow stops: if exitPending is set, the handler simply returns. The name of the flag and the comment about exit-window logic both suggest leaving, but nothing on this path ever leaves.

The effect is easy to trace with times. A press at 0 ms sets exitPending, and a press at 1500 ms finds it set and returns, so the user sees no reaction. A press at 2100 ms finds it cleared and opens another window. However the user spaces the presses, home never closes through this branch. With the new behaviour, the press at 1500 ms finishes the activity, and the press at 2100 ms still opens a new window.

The smallest fix would be a finish() call in the exitPending branch, but that would count the wrong presses. Suppose the user presses back on home at 0 ms, opens another destination, and presses back there at 800 ms. That press goes to super.onBackPressed(), and exitPending stays set. A press at 1500 ms, now on home again, would close the activity, although the user was only stepping back. So I close the window whenever a back press goes to another destination.

The same reasoning applies to the branch that posts closeSheet. A press spent on closing the sheet is not a press to leave, so it must end the window as well. One consequence is worth knowing. Today a home press at 1500 ms is ignored if the window opened at 0 ms, even when a sheet press came in between. Under the new rule, that home press counts as a first press: it opens a fresh window and schedules sheetCollapsed again. That follows from treating the two presses as a pair.

I considered closing the window as soon as the sheet reports any state other than 4, without waiting for a press. I decide against it, because the first press itself sets sheetCollapsed 200 ms later. Whatever observes that flag probably moves the sheet or shows something in response. If that passed through another state, the window would end after about 200 ms and the second press would never work. Reacting only to back presses avoids that dependency.

For the window itself I replace the boolean with a point in time, exitWindowEnd, measured with SystemClock.elapsedRealtime(). A boolean needs a delayed task to clear it, and closing the window early would then mean cancelling that task too. Otherwise an old reset could cut a newer window short. With an end time, opening means storing now plus 2000, closing means storing 0, and the check is one comparison. The elapsed clock also does not jump when the user changes the wall clock.

The comparison is strict: the window is open while the current time is less than exitWindowEnd. If the first press happens at elapsed time 50000, the end is 52000. A press at 51500 leaves, while presses at 52000 and 52100 each open a new window. That matches the present length of 2000 ms, so the timing users may already be used to does not shift.

An end time also makes recreation simple. A rotation creates a new activity instance, and a plain field would start again at its initial value, so the second press would count as a first one. I save exitWindowEnd with the instance state and restore it in onRestoreInstanceState. Because it is an absolute time, a window that expired during recreation is simply closed after restoring, and no timer has to be started again. The default of 0 covers a state without the key.

The delayed sheetCollapsed update needs some care when the activity leaves. With presses at 0 ms and 120 ms, the activity is already finishing when the update is due at 200 ms, and an observer could still react to it. I therefore keep that task in a Runnable field, post it through a single Handler field, and remove it just before finish(). I do not remove it when the activity is merely destroyed for a rotation. Today the flag is set in that case too, and the first press should keep its present effect.

Two smaller cases follow from the existing conditions. When currentDestination is null, the handler already falls through to the exit-window logic, so a second press there also closes the activity. I think that is right, since there is no destination to go back to. A third press that arrives while the activity is finishing, still inside the window, only calls finish() again, which is harmless.

Nothing changes for the fragments. They reach the activity through getNameViewModel() and getResourcesViewModel(), for example to update the font or observe the symbols, and both functions stay as they are. The sheetCollapsed field also keeps its type and its place in the companion. The new time values and the state key are private constants there. I do not add a visible hint about the second press, because its wording should be a translated string resource rather than text in the activity. The comments that call the second press inert have to change with the behaviour.

A test should pin down the pairs of presses. Two home presses 1500 ms apart finish the activity, and two presses 2100 ms apart do not. A home press, a press on another destination and a home press within two seconds do not finish it, and neither does the same sequence with a sheet press in the middle. Recreating the activity between two quick presses should still let the second one finish it. Finally, a second press before 200 ms should leave sheetCollapsed unset, while a single press should still set it.

@@ -3,7 +3,9 @@
  * the bottom-sheet state reported by MainDataViewModel. onCreate must run first, because binding
  * is lateinit and bottomSheetState is only updated by the sheetState observer. When that state
  * equals 4 and the home destination shows, one press opens a two-second window and, after 200 ms,
- * sets the shared sheetCollapsed flag. Any other state posts closeSheet instead.
+ * sets the shared sheetCollapsed flag. A second press on home inside that window finishes the
+ * activity. Any other state posts closeSheet instead. A press that goes to the sheet or to another
+ * destination closes the window, and an open window survives recreation of the activity.
  */
 package com.example.namegenerate.ui.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +40,14 @@
      */
     private var bottomSheetState = -1
     /**
-     * Set for 2000 ms after a back press on home. While it is set, further presses in that state
-     * only rewrite the preference.
+     * End of the exit window, in SystemClock.elapsedRealtime() milliseconds. A back press on home
+     * opens the window, and another one before this moment finishes the activity. 0 means that no
+     * window is open.
      */
-    private var exitPending = false
+    private var exitWindowEnd = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /** Delayed part of the first press on home, kept in a field so that leaving can cancel it. */
+    private val collapseSheet = Runnable { sheetCollapsed.value = true }
     private val viewModel: MainDataViewModel by viewModels{ MainViewModelFactory(application) }
     private val nameViewModel: NameViewModel by viewModels { DefaultViewModelFactory() }
 
@@ -63,20 +70,23 @@
             if (binding.navHostController.findNavController().currentDestination != null) {
                 val isHomeFragment = binding.navHostController.findNavController().currentDestination?.id == R.id.homeFragment
                 if (!isHomeFragment) {
+                    // This press is not made on home, so it must not count towards leaving.
+                    closeExitWindow()
                     super.onBackPressed()
                     return
                 }
             }
-            // Example: presses at 0 ms and 1500 ms mean the second one returns here, while a press
+            // Example: presses at 0 ms and 1500 ms mean the second one leaves here, while a press
             // at 2100 ms opens the window again.
-            if (exitPending) {
+            if (isExitWindowOpen()) {
+                leaveFromHome()
                 return
             }
-            exitPending = true
-            Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
-            Handler(Looper.getMainLooper()).postDelayed({ sheetCollapsed.value = true }, 200)
+            openExitWindow()
         } else{
             (viewModel.closeSheet as MutableLiveData<Boolean>).postValue(true)
+            // This press went to the sheet, so the next one on home opens a new window.
+            closeExitWindow()
         }
 
     }
@@ -111,6 +121,39 @@
         AppConfig.activityOpen = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_WINDOW_END, exitWindowEnd)
+    }
+
+    /**
+     * Picks up a window that was open before the activity was recreated, for example by a
+     * rotation. The stored end is absolute, so a window that ran out meanwhile stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitWindowEnd = savedInstanceState.getLong(KEY_EXIT_WINDOW_END, 0L)
+    }
+
+    private fun isExitWindowOpen(): Boolean = SystemClock.elapsedRealtime() < exitWindowEnd
+
+    /** First back press on home: starts the window and schedules the sheetCollapsed flag. */
+    private fun openExitWindow() {
+        exitWindowEnd = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        exitHandler.postDelayed(collapseSheet, COLLAPSE_DELAY_MS)
+    }
+
+    /** Ends the window early. A sheetCollapsed update that is already scheduled still runs. */
+    private fun closeExitWindow() {
+        exitWindowEnd = 0L
+    }
+
+    /** Second back press on home: drops a pending sheetCollapsed update and finishes. */
+    private fun leaveFromHome() {
+        exitHandler.removeCallbacks(collapseSheet)
+        finish()
+    }
+
     /** The name being styled (shared with the fragments). */
     @JvmName("provideNameViewModel")
     fun getNameViewModel(): NameViewModel = nameViewModel
@@ -119,6 +162,14 @@
     fun getResourcesViewModel(): MainDataViewModel = viewModel
 
     companion object {
+        /** Time after a back press on home in which a second one finishes the activity. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /** Delay between the first back press on home and setting sheetCollapsed. */
+        private const val COLLAPSE_DELAY_MS = 200L
+
+        private const val KEY_EXIT_WINDOW_END = "exitWindowEnd"
+
         /**
          * Companion fields are shared by every instance of this activity for the life of the
          * process.
